Each reminder alarm that fires repeats work whose result does not change. The receiver decodes the launcher icon again, registers the same notification channel again, splits the whole reminder id even when it is not a monthly one, and assembles near-identical snooze data three times. All of this runs in `onReceive`, so several reminders due together delay one another and the UI. Please make handling a reminder cheaper by not repeating such work while the app process is alive. Notifications must keep the same content, snooze actions and ids, and the icon must still follow a change in screen density.

The hot path here is `onReceive`, which runs once for every alarm. By default it runs on the main thread, so whatever it does holds up the next broadcast and any UI work in the same process. Four pieces of this work are either repeated without need or larger than they have to be.

The most expensive piece is probably the large icon. The builder chain calls `BitmapFactory.decodeResource` with `R.mipmap.ic_launcher` directly inside `setLargeIcon`, so every notification reads the resource and allocates a new bitmap. The icon is the same for every reminder. If five reminders fire close together in one process, the present lines decode it five times, while one decode would serve all five.

The second piece is the channel. On Android O and later, `createNotificationChannel` builds a `NotificationChannel` and passes it to the system on every call. The id and the name are constants, so every call after the first describes a channel that already exists. The existing comment says that this creates no duplicate, which makes it correct, but it still costs a call into another process each time.

The third piece is the id. `id.split("_")` runs before the check for `_monthly_`, so a reminder that is not monthly pays for a list that nothing outside that block uses. For a monthly id only `parts[3]` matters. The example in the comment, `n1_1000_monthly_15_t:Rent`, suggests that the title is part of the id, so a title with underscores makes the list longer. Monthly alarms repeat daily and are skipped on most days, so this check runs far more often than a monthly notification is shown.

For the icon and the channel, the result has to survive from one firing to the next. An instance field is not enough, because Android creates a new receiver object when it delivers a broadcast through an explicit intent. `SnoozeReceiver` builds exactly such an intent for `CreateNotificationReceiver`, and `MainActivity` refers to the class in the same way. I therefore keep the state in a private companion object, which lives as long as the process. The constructor and the public members stay as they are, so both users still compile and work. Since `onReceive` runs on the main thread, plain fields are sufficient and I need no lock.

A bitmap that is kept can become stale, because a process can survive a change of display size, and the density decides which mipmap is loaded. I store the `densityDpi` that was in force at the decode and compare it on each use. With nothing stored, `largeIcon` is null and the first reminder decodes at, say, 420. The second reminder at 420 reuses that bitmap. If the user changes the display size and the value becomes 480, the comparison fails and the icon is decoded once more. The present lines decode in all three cases. If `decodeResource` returns null, the field stays null and the next firing tries again, so a failed decode is never kept as the answer. The price is one launcher icon held in memory for the life of the process, which I consider acceptable.

Decoding a smaller version through `inSampleSize` would be an alternative, but it would still decode on every firing. It might also change how the icon looks, because a launcher mipmap is already small. Reusing the decoded bitmap removes the repetition and leaves the picture alone.

For the channel I add a `channelRegistered` flag to the version check and set it only after `notificationManager.createNotificationChannel(channel)` has returned. If that call throws, the flag stays false and the next firing registers again. The assignment of `notificationManager` stays outside the condition, because it is a `lateinit` property of each new receiver object and must be set every time. Asking the system whether the channel exists would only replace one cross-process call with another. The flag does assume that nothing else in the app deletes the channel while the process is running. That is probably so, but it should be checked, since a notification posted to a missing channel is not displayed.

For the id I move the split into the monthly branch and give it a limit of 5. The limit keeps the first four fields separate and leaves everything after the day in one piece. Take `n1_1000_monthly_15_t:Pay_rent_and_gas`: the present line produces eight strings, and index 3 is `15`. With the limit there are five strings, the last one is `t:Pay_rent_and_gas`, and index 3 is still `15`. An id with fewer than four fields still fails at the same index access as today, and a day field that is not a number still fails in `toInt()`. Scanning with `indexOf` would allocate even less, but it would need its own handling for malformed ids, and I do not think that is worth it.

The last piece is the snooze actions. The present code builds three intents for `SnoozeReceiver` with the same `id`, `title` and `id_to_cancel`, and only the `time` extra differs. One intent can serve all three if `time` is set just before each `getBroadcast` call. This is safe because `getBroadcast` sends the intent to the system in parcelled form, so a later `putExtra` does not reach an action that already exists. The request codes still come from the id plus `_1h`, `_1d` and `_1w`, and the flags stay 0, so each action keeps its own `PendingIntent`. The saving is smaller than that of the icon, but it applies to every notification shown.

The three `getBroadcast` calls themselves have to stay, because each button needs its own `PendingIntent`. I also do not keep them between firings, since they depend on the reminder id and such a store would grow with the number of reminders.

A test should run on a device or emulator, because the shared intent relies on how the platform copies it. It should fire two different reminders in one process and check that both notifications appear with a large icon. It should also trigger each of the three snooze actions and check that `SnoozeReceiver` receives `1h`, `1d` and `1w` respectively, with the right `id`. For monthly ids it should use a title with underscores, once with today's day and once with another day, and expect a notification only in the first case.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -31,14 +32,25 @@
     private val channelName = "Showing reminders"
 
     /**
+     * Each broadcast gets a new receiver object, so results worth keeping between reminders live
+     * here. They are only touched from onReceive on the main thread and need no locking.
+     */
+    private companion object {
+        var channelRegistered = false
+        var largeIcon: Bitmap? = null
+        var largeIconDensity = 0
+    }
+
+    /**
      * Channels exist only from Android O, so on older versions only the manager is fetched.
-     * Registering the same channel id on later calls does not create a duplicate channel.
+     * The channel never changes, so it is registered once per process. The manager is fetched on
+     * every call because it belongs to this receiver object.
      */
     private fun createNotificationChannel(context: Context) {
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
             val channel = NotificationChannel(channelId, channelName, importance).apply {
@@ -46,7 +58,23 @@
             }
 
             notificationManager.createNotificationChannel(channel)
+            channelRegistered = true
         }
+    }
+
+    /**
+     * Decodes the launcher icon on first use and again only after the screen density has changed,
+     * because the density decides which mipmap is loaded.
+     */
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val density = context.resources.displayMetrics.densityDpi
+
+        if (largeIcon == null || largeIconDensity != density) {
+            largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            largeIconDensity = density
+        }
+
+        return largeIcon
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,14 +84,13 @@
 
         val noteTitle = intent.getStringExtra("title")
 
-        val parts = id.split("_")
-
         // If this is a monthly reminder, check if the day of the month is correct
         if (id.contains("_monthly_")) {
             Log.d("alarm type", "monthly")
             // For monthly ids the day of month sits at index 3 of the underscore split. For
-            // example, "n1_1000_monthly_15_t:Rent" gives 15.
-            val dayOfMonth = parts[3].toInt()
+            // example, "n1_1000_monthly_15_t:Rent" gives 15. The limit leaves everything after
+            // the day in one piece.
+            val dayOfMonth = id.split("_", limit = 5)[3].toInt()
             Log.d("day of month from id",dayOfMonth.toString())
 
             var calendar = Calendar.getInstance()
@@ -99,56 +126,37 @@
         )
 
 
-        // Create a new intent.
-        val snoozeIntentOneHour = Intent(context, SnoozeReceiver::class.java)
+        // One intent serves all three snooze actions. getBroadcast sends a copy of it to the
+        // system, so setting the next time extra does not affect an action made before.
+        val snoozeIntent = Intent(context, SnoozeReceiver::class.java)
 
-
-        snoozeIntentOneHour.putExtra("time", "1h")
-        snoozeIntentOneHour.putExtra("id", id)
-        snoozeIntentOneHour.putExtra("title", noteTitle)
+        snoozeIntent.putExtra("id", id)
+        snoozeIntent.putExtra("title", noteTitle)
         // id_to_cancel carries the same id.hashCode() value that notify uses below as the
         // notification id.
-        snoozeIntentOneHour.putExtra("id_to_cancel", id.hashCode())
+        snoozeIntent.putExtra("id_to_cancel", id.hashCode())
 
-        // Create the pending intent with the new intent.
+        snoozeIntent.putExtra("time", "1h")
         val pendingIntentOneHour = PendingIntent.getBroadcast(
             context,
             (id.plus("_1h")).hashCode(),
-            snoozeIntentOneHour,
+            snoozeIntent,
             0
         )
 
-        // Create a new intent for one day.
-        val snoozeIntentOneDay = Intent(context, SnoozeReceiver::class.java)
-
-
-        snoozeIntentOneDay.putExtra("time", "1d")
-        snoozeIntentOneDay.putExtra("id", id)
-        snoozeIntentOneDay.putExtra("title", noteTitle)
-        snoozeIntentOneDay.putExtra("id_to_cancel", id.hashCode())
-
-        // Create the pending intent with the new intent.
+        snoozeIntent.putExtra("time", "1d")
         val pendingIntentOneDay = PendingIntent.getBroadcast(
             context,
             (id.plus("_1d")).hashCode(),
-            snoozeIntentOneDay,
+            snoozeIntent,
             0
         )
 
-        // Create a new intent for one week.
-        val snoozeIntentOneWeek = Intent(context, SnoozeReceiver::class.java)
-
-
-        snoozeIntentOneWeek.putExtra("time", "1w")
-        snoozeIntentOneWeek.putExtra("id", id)
-        snoozeIntentOneWeek.putExtra("title", noteTitle)
-        snoozeIntentOneWeek.putExtra("id_to_cancel", id.hashCode())
-
-        // Create the pending intent with the new intent.
+        snoozeIntent.putExtra("time", "1w")
         val pendingIntentOneWeek = PendingIntent.getBroadcast(
             context,
             (id.plus("_1w")).hashCode(),
-            snoozeIntentOneWeek,
+            snoozeIntent,
             0
         )
 
@@ -162,12 +170,7 @@
         builder
             .setContentTitle(noteTitle)
             .setSmallIcon(R.drawable.small_icon_notification)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.ic_launcher
-                )
-            )
+            .setLargeIcon(loadLargeIcon(context))
             .setContentIntent(resultPendingIntent)
             .addAction(R.mipmap.ic_launcher, "Snooze 1 hour", pendingIntentOneHour)
             .addAction(R.mipmap.ic_launcher, "Snooze 1 day", pendingIntentOneDay)
